The list footer reads "load more" when idle and shows a failure message when a page request fails, but tapping it does nothing. The only way to get the next page or retry after a failure is whatever the screen does on its own, such as scrolling. Users who see "failed" have no obvious way to try again.

Tapping the footer should ask the screen for the next page, but only in the idle and failed states. The footer should switch to its loading look straight away, so repeated taps do not start duplicate requests. Taps while loading or after the last page should do nothing.

Today the adapter treats its footer as display only. onBindViewHolder checks the holder class. For a FooterViewHolder it makes mTextView visible and then switches on isLoading: state 0 hides the progress bar and shows record_loadMore, state 1 shows the progress bar with record_loading, state 2 shows record_noMoreData, and state 3 shows record_dataFail. Nothing in that branch sets a click listener on the footer's itemView. The only listener the adapter ever sets belongs to record rows, and it goes to mOnItemClickListener. So the footer invites a tap with "load more" and reports a failure, but it gives the user no way to act on either.

The cause is simply that the adapter has no channel from the footer back to the screen that owns the paging. Record taps already have a channel, the OnItemClickListener interface with setOnItemClickListener. I am adding a second channel in the same style: a small public interface the screen can implement and a setter for it. The callback gets the footer view and the state the footer was in when it was tapped. That way the screen can tell a first "load more" from a retry after a failure, for example to reset an error message.

I could have reused OnItemClickListener and passed the footer position through it, since onItemClick already takes a view and a position. That would hide the footer behind an index the screen has to compare against the list size. It would also crash today's screens, because a footer tap would reach code that assumes every position is a record. A dedicated listener keeps record taps unchanged and makes the footer contract explicit.

The states that should respond are 0 and 3. State 1 means a request is already running, so a tap must not start another one. State 2 means there is nothing more to fetch. When I bind the footer, I decide whether it is actionable from the current isLoading and whether a footer listener is set. I always install the click listener, because View.setOnClickListener makes the view clickable even when passed null. After that I call setClickable with the decision, so the footer shows no press feedback in states where a tap does nothing.

Double taps are the main risk. setIsLoading only stores the value, and its comment says the footer changes only when it is next bound. If a tap only told the screen, the footer would keep saying "load more" until the screen rebound it, and a quick second tap would fire a second request. To close that gap, the click handler sets isLoading to 1 and calls notifyItemChanged on the footer position, getItemCount() - 1, before calling the screen. The footer then shows the progress bar at once, and because state 1 is not actionable the next bind turns its clickability off. The screen only has to start the request and later report the result with setIsLoading, as it does now.

There is a second, subtler case. setIsLoading can change the state without a rebind, so the footer might have been bound in state 0 while isLoading is already 1. The click handler therefore checks isLoading again when the tap happens, not only at bind time. If the state is no longer 0 or 3 it returns without doing anything. It also returns if the footer listener has since been cleared. The state it passes to the screen is the one read at tap time, captured before it is overwritten with 1.

Here is a concrete example. With ten records, getItemCount returns 11 and the footer sits at position 10. Suppose the last request failed and the screen called setIsLoading(3) and rebound the footer. Today the footer shows record_dataFail and a tap does nothing. With the new lines, a tap reads state 3, sets isLoading to 1, rebinds position 10 so it shows the progress bar and record_loading, and calls onFooterClick with state 3. If the screen then reports success with setIsLoading(0) and a rebind, the footer reads "load more" and accepts taps again.

An empty list works as well. getItemViewType makes position 0 the footer because getItemCount is 1. In the default state 0, the footer is actionable once a listener is set, and notifyItemChanged(0) refreshes it. After the screen has called setIsLoading(2) and rebound, a tap on the footer reaching the end state changes nothing: the footer is not clickable, and even a stray click would fail the state check.

The setter needs one more detail. A screen may set the footer listener after the footer has already been bound, and that bound footer would then still be non-clickable. So setOnFooterClickListener calls notifyItemChanged on the footer position after storing the listener, and the footer is bound again with the new decision. Calling it before the adapter is attached is harmless, because no views exist yet.

None of this changes existing behaviour for callers that never set the new listener. Record rows bind exactly as before. The footer's texts and progress bar states for each isLoading value stay the same. getItemCount, getItemViewType and the grid span lookup are untouched. setIsLoading keeps its store-only behaviour, so its comment remains true. Without a footer listener, the footer binds as non-clickable with a listener that does nothing, which matches how it behaves now.

I also correct the comments that describe the footer as purely informational. The header comment says the footer only reports the paging state, so I add a sentence about taps. The comment on isLoading lists the four states, so I add that a tap in state 0 or 3 moves it to 1. The class comment, which explains how the two holder types are told apart, now mentions that record taps go to OnItemClickListener and footer taps go to OnFooterClickListener.

A test should establish a few things. With a listener set, a tap in state 0 or 3 calls it exactly once with that state, and afterwards the footer shows the loading text and the progress bar. A tap in state 1 or 2 never calls it. Two quick taps produce only one call. Setting the listener after the first bind makes an idle footer clickable. Record row taps should still reach OnItemClickListener with the holder's layout position.

@@ -2,7 +2,9 @@
  * Shows a paged list of freshman records in a RecyclerView, with one row per record and a single
  * footer row after them that reports the paging state. getItemCount adds one slot for the footer,
  * and getItemViewType marks the last position as that footer. onBindViewHolder fills record rows
- * from the shared list and fills the footer from the isLoading value set by setIsLoading. When a
+ * from the shared list and fills the footer from the isLoading value set by setIsLoading. Tapping
+ * the footer while it offers to load more or reports a failure asks the screen for the next page
+ * through a footer listener, and the footer switches itself to loading first. When a
  * GridLayoutManager is attached, the span lookup gives the footer the whole row width so it does
  * not sit in a single grid cell.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Record rows use ItemViewHolder and the footer uses FooterViewHolder; onBindViewHolder tells them
- * apart by their holder class.
+ * apart by their holder class. Record taps go to OnItemClickListener and footer taps go to
+ * OnFooterClickListener.
  */
 public class FreshmanRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,10 +43,11 @@
     private final int TYPE_FOOTER = 0x00000002;
     /**
      * Footer state, read each time the footer is bound: 0 load more, 1 loading, 2 no more data, 3
-     * failed.
+     * failed. A tap on the footer in state 0 or 3 moves it to 1.
      */
     private int isLoading = 0x00000000;
     private OnItemClickListener mOnItemClickListener;
+    private OnFooterClickListener mOnFooterClickListener;
     private GridSpanSizeLookup mGridSpanSizeLookup;
     /**
      * Saved in onAttachedToRecyclerView so the span lookup can read the current span count.
@@ -58,6 +62,14 @@
 
     public interface OnItemClickListener {
         public void onItemClick(View v, int pos);
+    }
+
+    /**
+     * Called when the footer is tapped in the "load more" (0) or "failed" (3) state; state is the
+     * value the footer had at the time of the tap.
+     */
+    public interface OnFooterClickListener {
+        public void onFooterClick(View v, int state);
     }
 
     /**
@@ -179,6 +191,29 @@
                     break;
             }
 
+            // Only the "load more" and "failed" states react to a tap; while loading or when there
+            // is no more data the footer ignores taps.
+            boolean actionable = mOnFooterClickListener != null
+                    && (isLoading == 0x00000000 || isLoading == 0x00000003);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setIsLoading may have changed the state without a rebind, so check it again
+                    // at the time of the tap.
+                    int state = isLoading;
+                    if (mOnFooterClickListener == null
+                            || (state != 0x00000000 && state != 0x00000003)) {
+                        return;
+                    }
+                    // Switch to loading right away so a second tap cannot start another request
+                    // before the caller has reported the result through setIsLoading.
+                    isLoading = 0x00000001;
+                    notifyItemChanged(getItemCount() - 1);
+                    mOnFooterClickListener.onFooterClick(holder.itemView, state);
+                }
+            });
+            // setOnClickListener always makes the view clickable, so apply the real state after it.
+            holder.itemView.setClickable(actionable);
         }
     }
 
@@ -285,5 +320,16 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets what happens when the footer is tapped while it shows "load more" or "failed". The
+     * footer switches itself to the loading state before the listener runs, so the caller only has
+     * to start the request and later report the result through setIsLoading.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.mOnFooterClickListener = listener;
+        // Rebind the footer so its clickable state follows the new listener.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
 
 }
